The ping sender decides entirely by itself when to ping the group. Once it has started waiting, code in the same package has no clean way to make it announce us early, for example when something has changed that peers should hear about soon. It should be possible to ask for a ping from any thread and have the ping thread send it promptly, even if other traffic has just arrived. Several requests that are still waiting should result in one ping. Timed pings, shutdown and failure handling should behave as they do today.

The run loop is built around silence. It picks a randomDelay, waits on aSynchObj for that long, and then compares its messageTime snapshot with aLastReceivedMessageTime. If traffic arrived in the meantime it goes back to square 1, otherwise it falls out of the block and calls sendPing. That suits keeping quiet on a busy group, but it leaves the rest of the package with no say in when a ping goes out.

The missing piece is a piece of state. The wait carries no reason for ending: a timeout, a notify and an interrupt all lead to the same comparison of times. So even if someone could reach the monitor and notify it, the loop would still drop the ping whenever a message had arrived during the wait. A request has to be remembered, not only signalled, and the loop has to look at it when it decides whether to go round again.

I therefore add a flag, aPingRequested, guarded by aSynchObj, and a method requestPing that sets it and calls notifyAll under the same monitor. The existing monitor is the right one because it is where the ping thread sleeps. The method stays small: it sends nothing and throws no IOException, so a caller does not end up doing network work or handling a send failure that belongs to the ping thread.

The obvious alternative is to let callers use sendPing directly, since it is already there with package access. I don't want that. It would put the send on the caller's thread, hand the caller the IOException that the catch after the loop body deals with now, and write aLastPingSendTime from a second thread. Interrupting the ping thread is no better: the interrupt falls through the wait, but the comparison of times can still discard the ping.

The order of events around the wait needs care. A request may arrive after the loop has picked its delay but before it enters the synchronized block. Its notify then reaches nobody, and the loop would sleep the whole delay with a request pending. Checking aPingRequested inside the block, right before waiting, closes that gap, because requestPing needs the same monitor to set the flag. After that check, wait releases the monitor atomically, so a later request does wake the thread.

Take a randomDelay of 45000 with a message arriving 2000 ms into the wait. Under the present lines the thread sleeps on to 45000, sees that messageTime differs, and continues without sending. Under the new lines, with a request at 3000 ms, the wait ends there, isPingRequested gives true, the condition for going back is false, and sendPing runs about 3000 ms in. Without a request the same input gives exactly the present result: the flag is false, the times differ, and the loop continues.

The second question is when to clear the flag. I do it in sendPing, just before sendMessage, so that any ping serves whatever request is pending, including one sent because the delay was 0. Clearing it after the send would be wrong: a request made while the message is going out could be about something newer, and it would be wiped. With the clearing first, that request stays set and leads to another ping on the next round. The send itself happens outside the monitor, so requestPing never blocks behind the network.

This also settles how requests combine. Three calls before the thread gets to sendPing set the same flag three times and produce one ping. I do not add a minimum spacing between requested pings, so a caller that asks continuously gets many of them. That seems acceptable for a method inside the package, and picking a limit now would be guesswork. The timed path keeps its own delay calculation, and since sendPing still records aLastPingSendTime, a requested ping counts there like any other.

Existing callers need nothing new. The communication worker constructs the sender with a group address, a transport and an interval, and later calls shutdown; both keep their form. Which event should ask for a ping is a separate decision for that class. A request does not keep the sender alive, so one that is still pending when the loop ends is simply dropped, and I say so in the method's comment. The comment above the sendPing call and the class description also have to mention requests, or they would be false.

A test should use a long interval and a recording message sender, and pin down four things: a request during the wait gives a ping well before the delay is over; it does so even when messageReceived was called during that wait; several requests before the send give one ping; and without a request, a message during the wait still suppresses the ping. Calling sendPing directly after requestPing and then checking isPingRequested covers the clearing without any threads. How easily the message sender can be replaced by a fake still has to be checked.

@@ -11,7 +11,8 @@
 import java.util.Properties;
 
 /**
- * Sends multicast PING if we have been silent for a while.
+ * Sends multicast PING if we have been silent for a while, or as soon as possible when a ping has
+ * been requested.
  */
 class PingSender implements Runnable, MessageListener {
 
@@ -34,6 +35,11 @@
 
     private final Object aSynchObj;
 
+    /**
+     * Set by requestPing and cleared when a ping is about to be sent. Guarded by aSynchObj.
+     */
+    private boolean aPingRequested;
+
     PingSender(InetSocketAddress groupAddress, MessageSender messageSender, long maxInterval) {
         aGroupAddress = groupAddress;
         aLastReceivedMessageTime = 0;
@@ -44,6 +50,21 @@
         aMaxInterval = maxInterval;
         aShutdown = false;
         aSynchObj = new Object();
+        aPingRequested = false;
+    }
+
+    /**
+     * Asks the ping thread to send a ping without waiting for the current delay to pass, even if
+     * other traffic has been received. Returns at once and may be called from any thread.
+     * <p>
+     * Requests that are pending at the same time are served by a single ping. A request that is
+     * still pending when the ping thread terminates is dropped.
+     */
+    public void requestPing() {
+        synchronized (aSynchObj) {
+            aPingRequested = true;
+            aSynchObj.notifyAll();
+        }
     }
 
     public void shutdown() {
@@ -71,22 +92,26 @@
                     long randomDelay = randomDecrease(maxDelay);
 
                     synchronized (aSynchObj) {
-                        try {
-                            aSynchObj.wait(randomDelay);
-                        } catch (InterruptedException e) {
-                            // Fall through to send the ping
+                        // The notify of a request made before we got here is already lost, so
+                        // check the flag before going to sleep.
+                        if (!aPingRequested) {
+                            try {
+                                aSynchObj.wait(randomDelay);
+                            } catch (InterruptedException e) {
+                                // Fall through to send the ping
+                            }
                         }
                     }
 
                     // If no reason to send ping after wait we won't send it
-                    if (messageTime != aLastReceivedMessageTime) {
+                    if (!isPingRequested() && messageTime != aLastReceivedMessageTime) {
                         // Back to square 1, may have spare time to send ping
                         continue;
                     }
                 }
 
-                // Reached when the delay is 0 or no message arrived during the wait, including
-                // after shutdown wakes the wait.
+                // Reached when the delay is 0, a ping is requested or no message arrived during
+                // the wait, including after shutdown wakes the wait.
                 sendPing();
             }
         } catch (IOException e) {
@@ -102,13 +127,26 @@
     }
 
     /**
-     * Sends a ping to the group and records the send time.
+     * Sends a ping to the group and records the send time. Serves any pending request.
      *
      * @throws IOException
      */
     void sendPing() throws IOException {
+        // Clear before sending, so a request made during the send leads to another ping.
+        synchronized (aSynchObj) {
+            aPingRequested = false;
+        }
         aMessageSender.sendMessage(aGroupAddress, aPingMsgContents);
         aLastPingSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return true if a ping has been requested and not yet sent
+     */
+    boolean isPingRequested() {
+        synchronized (aSynchObj) {
+            return aPingRequested;
+        }
     }
 
     /**
